The media source icon code in bind is hard to follow: it relies on a bare `this` and unqualified calls inside nested scope lambdas, and it discards a `Result` just to handle a failure. Make its target view and failure path plain to read, with unchanged display behaviour.

The icon section runs inside `ivMediaSource.run`, so `Glide.with(this).clear(this)` and the bare `setBackgroundColor(color)` act on the icon view only through the implicit receiver. The load sits one lambda deeper, in `runCatching`, where a reader has to work out what `this` means before trusting `into(this)`. The `Result` is never kept; it exists only so that `onFailure` can paint the background. `color` is just a second name for `placeholderColor`, and the whole request chain is on one long line.

I want the view to have a name at every call. Switching from `run` to `let` with a parameter called `icon` does that and keeps the block's shape. Writing `ivMediaSource` everywhere without a lambda would also work, but it would re-indent the whole section for little gain. Since the failure handling is purely a side effect, a plain `try`/`catch` says it more directly than `runCatching` followed by `onFailure`. Using `placeholderColor` directly removes the alias.

The catch type needs care. `runCatching` catches every `Throwable`, so catching only `Exception` would let errors escape that are absorbed today. I therefore catch `Throwable`. The comment that names `runCatching` has to change as well, but its point still holds: only a failure while starting the request lands there, and a failed asynchronous load shows the error drawable. I also keep a separate `ColorDrawable` for the placeholder and for the error state.

With `mediaIcon` null or `""`, both forms clear any request on the icon view and set its background to `placeholderColor`. With a non-empty icon address, both start the same load with the same two drawables, and if `Glide.with` throws, both set the flat background and let the bind continue. A test should pin down the empty case and the case where starting the request throws, checking the background color of the icon view in each.

@@ -53,21 +53,24 @@
             tvTitle.text = entity.headline
             tvAuthor.text = entity.mediaName
 
-            ivMediaSource.run {
-                val color = placeholderColor
+            ivMediaSource.let { icon ->
                 // Without an icon URL, no image request is made: an earlier bind's request is
                 // cleared, and the view shows the flat placeholder color.
                 if (entity.mediaIcon.isNullOrEmpty()) {
-                    Glide.with(this).clear(this)
-                    setBackgroundColor(color)
+                    Glide.with(icon).clear(icon)
+                    icon.setBackgroundColor(placeholderColor)
                 } else {
-                    // runCatching only catches exceptions thrown while starting the request; a
+                    // The catch only sees exceptions thrown while starting the request; a
                     // failed asynchronous load shows the error drawable instead.
-                    runCatching {
-                        Glide.with(this).load(entity.mediaIcon).placeholder(ColorDrawable(color)).error(ColorDrawable(color)).into(this)
-                    }.onFailure {
+                    try {
+                        Glide.with(icon)
+                            .load(entity.mediaIcon)
+                            .placeholder(ColorDrawable(placeholderColor))
+                            .error(ColorDrawable(placeholderColor))
+                            .into(icon)
+                    } catch (e: Throwable) {
                         // 加载失败时使用纯色背景
-                        setBackgroundColor(color)
+                        icon.setBackgroundColor(placeholderColor)
                     }
                 }
             }
